The hero detail adapter repeats the same row-recycling routine three times in its item view method: one copy each for base, buff and ability rows. Each copy inflates, tags and falls back in the same way. The two title rows that close the base and buff sections are also built by copy-paste, and the section header method repeats one recycle check in three branches. Any fix to how rows are reused has to be made in several places at once. The adapter should express each of these routines once, with no change to what appears on screen.

Today `getItemView` starts with `View v = convertView;` and branches by section. The base, buff and ability branches each follow the same pattern. They declare a holder as null. When `convertView` is null they inflate the row layout, build the holder and set it as the tag. Otherwise they read the tag: if it is the right holder type they reuse it, and if not they inflate, build and tag exactly as in the null case. That makes fifteen lines per branch, and the only differences are the holder class and the layout id. Within each branch the inflate-build-tag sequence already appears twice, so the whole method holds six copies of it.

The title rows that close sections 0 and 1 are a second copy-paste pair. Each one inflates `view_detail_hero_title_ability`, finds the `UpLineImageView`, sets its offset to 1, looks up a drawable by name with `getIdentifier` and sets it as the image. The only difference is the drawable name, `title_lifeaura` or `title_eternaltome`. The explanation of `getIdentifier` returning 0 sits on just one of the two copies.

`getSectionHeaderView` repeats itself as well. All three branches run the same `v == null || section != (int)v.getTag()` test and then inflate a layout. Only the layout id differs, so that id is the one thing that depends on the section.

I see the root cause as a missing name for the decision "can this recycled view be reused for this holder type?" Every branch spells that decision out again in its own code. My plan is to add two small private methods to the adapter. The first takes `convertView`, the holder class and the layout id. It returns `convertView` when `holderType.isInstance(convertView.getTag())`, and otherwise returns a freshly inflated layout. Each branch can then tell reuse from a fresh view by identity. If the returned view is `convertView`, its tag is already the right holder and can be cast. If not, the branch builds the holder and tags the view. The second method builds a title row from a drawable name and carries the `getIdentifier` comment, so that explanation now covers both title rows.

I considered passing a factory for the holder or building holders by reflection, so that one call could return the finished holder. The holder classes are package-private static classes whose constructors take a view and call ButterKnife. Building them through reflection would hide the `new BaseViewHolder(v)` calls behind string or class lookups and add failure modes that do not exist today. A factory interface would need three anonymous classes in the file's Java style and would add about as many lines as it saves. Keeping the holder construction explicit in each branch is clearer: the branch shows which holder goes with which layout, and only the recycling decision is shared.

For the headers I pick the layout id first with a chained conditional: base for section 0, buff for section 1, the ability layout otherwise. One recycle test and one inflate follow. The `(int)` unboxing comment moves next to that single test. `v.setTag(section)` and the return stay as they are.

Behaviour must not change. Take a recycled view tagged with a `BuffViewHolder`, offered for section 0, position 2, with five bases. Today the code sees `convertView` is non-null, finds the tag is not a `BaseViewHolder`, inflates `view_detail_hero_item_base` and tags a new holder. Under the new code, `isInstance` fails, the helper inflates the same layout, `v != convertView`, and the branch builds and tags a new `BaseViewHolder`, which gives the same result. Now take a recycled view already tagged with a `BaseViewHolder` at the same position. Both versions reuse it and rebind the texts from `info.getBases().get(2)`. A title row returned as `convertView` has no tag, so it fails the instance check in both versions and is never reused for an item row.

One detail changes shape. `v` at the top of `getItemView` becomes a plain declaration, because every branch now assigns it: the item branches from the helper, the title branches from the title helper. The fade-in block at the end still reads `v` and `position` as before, and the `showCount` logic is untouched. The comment about title rows being inflated on every call and carrying no tag stays true, because the title helper always inflates and never sets a tag.

Edge cases I check: the helper handles a null `convertView` before touching its tag. The identity check `v == convertView` cannot be true for a fresh inflate, so a null `convertView` always takes the build-holder path. The `getIdentifier` lookup still runs through `getResources()` and `getActivity().getPackageName()` inside the fragment's inner adapter, exactly as before. The ability branch still covers every section after 1.

A test should pin down the recycling contract for each row type. For each of the three holder types, a `convertView` tagged with the matching holder must be returned as-is, and one tagged with another holder, with nothing, or null must produce a new view with a new matching holder. The title rows for sections 0 and 1 should come back with offset 1 and the drawable looked up by its name. For headers, a recycled header tagged with the same section must be reused, and one tagged with a different section must be re-inflated with the right layout.

@@ -350,29 +350,22 @@
 
 		@Override
 		public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-			View v = convertView;
+			View v;
 			// Relies on info being set; before setItems, getCountForSection returns 0, so no item
 			// views are requested.
 			if (section == 0) {
 				if (position < info.getBases().size()) {
 					
-					BaseViewHolder holder = null;
 					// A recycled view is reused only if it carries a BaseViewHolder. Title rows
 					// carry no tag and other sections carry other holders, so those views are
 					// replaced by a fresh inflate.
-					if (convertView == null) {
-						v = View.inflate(getActivity(), R.layout.view_detail_hero_item_base, null);
+					v = reuseOrInflate(convertView, BaseViewHolder.class, R.layout.view_detail_hero_item_base);
+					BaseViewHolder holder;
+					if (v == convertView) {
+						holder = (BaseViewHolder) v.getTag();
+					} else {
 						holder = new BaseViewHolder(v);
 						v.setTag(holder);
-					} else {
-						Object tag = convertView.getTag();
-						if ( tag instanceof BaseViewHolder ) {
-							holder = (BaseViewHolder)tag;
-						} else {
-							v = View.inflate(getActivity(), R.layout.view_detail_hero_item_base, null);
-							holder = new BaseViewHolder(v);
-							v.setTag(holder);
-						}
 					}
 					
 					HeroGrandWardenInfo.Base item = info.getBases().get(position);
@@ -390,31 +383,18 @@
 					// Title rows are inflated on every call, ignoring convertView, and get no tag,
 					// which is why a recycled title row never passes the holder checks. The offset
 					// goes straight to 1 with no animation.
-					v = View.inflate(getActivity(), R.layout.view_detail_hero_title_ability, null);
-					UpLineImageView imageView = (UpLineImageView) v.findViewById(R.id.id_image_upline);
-					imageView.setOffset(1);
-					// The drawable is looked up by name at run time; getIdentifier returns 0 when
-					// no such resource exists.
-					int resId = getResources().getIdentifier("title_lifeaura","drawable", getActivity().getPackageName());
-					imageView.setImageResource(resId);
+					v = inflateTitleRow("title_lifeaura");
 				}
 			}
 			else if (section == 1) {
 				if (position < info.getBuffs().size()) {
-					BuffViewHolder holder = null;
-					if (convertView == null) {
-						v = View.inflate(getActivity(), R.layout.view_detail_hero_item_buff, null);
+					v = reuseOrInflate(convertView, BuffViewHolder.class, R.layout.view_detail_hero_item_buff);
+					BuffViewHolder holder;
+					if (v == convertView) {
+						holder = (BuffViewHolder) v.getTag();
+					} else {
 						holder = new BuffViewHolder(v);
 						v.setTag(holder);
-					} else {
-						Object tag = convertView.getTag();
-						if ( tag instanceof BuffViewHolder ) {
-							holder = (BuffViewHolder)tag;
-						} else {
-							v = View.inflate(getActivity(), R.layout.view_detail_hero_item_buff, null);
-							holder = new BuffViewHolder(v);
-							v.setTag(holder);
-						}
 					}
 					
 					HeroGrandWardenInfo.Buff item = info.getBuffs().get(position);
@@ -423,30 +403,19 @@
 					holder.hpIncrease.setText(item.getHpIncrease());
 					holder.maxHpIncrease.setText(item.getMaxHpIncrease());
 				} else {
-					v = View.inflate(getActivity(), R.layout.view_detail_hero_title_ability, null);
-					UpLineImageView imageView = (UpLineImageView) v.findViewById(R.id.id_image_upline);
-					imageView.setOffset(1);
-					int resId = getResources().getIdentifier("title_eternaltome","drawable", getActivity().getPackageName());
-					imageView.setImageResource(resId);
+					v = inflateTitleRow("title_eternaltome");
 				}
 			}
 			else {
 				// Every section after 1 uses ability rows, with no title row, so each position
 				// maps to an ability.
-				AbilityViewHolder holder = null;
-				if (convertView == null) {
-					v = View.inflate(getActivity(), R.layout.view_detail_hero_item_ability_gw, null);
+				v = reuseOrInflate(convertView, AbilityViewHolder.class, R.layout.view_detail_hero_item_ability_gw);
+				AbilityViewHolder holder;
+				if (v == convertView) {
+					holder = (AbilityViewHolder) v.getTag();
+				} else {
 					holder = new AbilityViewHolder(v);
 					v.setTag(holder);
-				} else {
-					Object tag = convertView.getTag();
-					if ( tag instanceof AbilityViewHolder ) {
-						holder = (AbilityViewHolder)tag;
-					} else {
-						v = View.inflate(getActivity(), R.layout.view_detail_hero_item_ability_gw, null);
-						holder = new AbilityViewHolder(v);
-						v.setTag(holder);
-					}
 				}
 				
 				HeroGrandWardenInfo.Ability item = info.getAbilities().get(position);
@@ -474,25 +443,45 @@
 			return v;
 		}
 
+		/**
+		 * Returns convertView when its tag is an instance of holderType, so the caller can reuse
+		 * that holder; otherwise inflates layoutId afresh and the caller builds and tags a holder.
+		 */
+		private View reuseOrInflate(View convertView, Class<?> holderType, int layoutId) {
+			if ( convertView != null && holderType.isInstance(convertView.getTag()) ) {
+				return convertView;
+			}
+			return View.inflate(getActivity(), layoutId, null);
+		}
+
+		/**
+		 * Inflates a title row that closes a section, with its offset set straight to 1 and the
+		 * named drawable as its image. The row gets no tag.
+		 */
+		private View inflateTitleRow(String drawableName) {
+			View v = View.inflate(getActivity(), R.layout.view_detail_hero_title_ability, null);
+			UpLineImageView imageView = (UpLineImageView) v.findViewById(R.id.id_image_upline);
+			imageView.setOffset(1);
+			// The drawable is looked up by name at run time; getIdentifier returns 0 when
+			// no such resource exists.
+			int resId = getResources().getIdentifier(drawableName,"drawable", getActivity().getPackageName());
+			imageView.setImageResource(resId);
+			return v;
+		}
+
 		@Override
 		public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
 			// A header view's tag holds its section number, set on every return, so a recycled
 			// header is kept only for the same section; otherwise that section's layout is
 			// inflated anew.
+			int layoutId = section == 0 ? R.layout.view_detail_hero_section_base
+					: section == 1 ? R.layout.view_detail_hero_section_buff
+					: R.layout.view_detail_hero_section_ability_gw;
 			View v = convertView;
 			
-			if (section == 0) {
-				// The (int) cast unboxes the Integer tag set below.
-				if ( v == null || section != (int)v.getTag()  )
-				v = View.inflate(getActivity(), R.layout.view_detail_hero_section_base, null);
-			}
-			else if (section == 1) {
-				if ( v == null || section != (int)v.getTag() )
-				v = View.inflate(getActivity(), R.layout.view_detail_hero_section_buff, null);
-			}
-			else {
-				if ( v == null || section != (int)v.getTag() )
-				v = View.inflate(getActivity(), R.layout.view_detail_hero_section_ability_gw, null);
+			// The (int) cast unboxes the Integer tag set below.
+			if ( v == null || section != (int)v.getTag() ) {
+				v = View.inflate(getActivity(), layoutId, null);
 			}
 			v.setTag(section);
 
